When a row layout is missing its children, binding it only ever names the first one it could not find. If both the image and the text view are absent, the exception names img_toolmenu and says nothing about tv_toolmenu. The developer fixes one, runs again, and only then hears about the other. A root that is not a LinearLayout fails on a bare cast with no mention of the layout. Binding should report every missing required view in a single exception and name the layout when the root has the wrong type. The message for a single missing view should stay exactly as it is today.

Today bind searches the children inside a labelled block. It looks up img_toolmenu first. If that comes back null, it breaks out of the block at once, so tv_toolmenu is never searched for. The comment above bind says this plainly. After the block, the last id that was assigned is turned into a name with getResources().getResourceName and thrown in a NullPointerException. The labelled-break shape has one slot, id, so it can only ever carry one missing view out of the block. That is the cause of the problem. The early exit is a consequence of the control flow, not a deliberate choice about what to report.

The second weak spot is at the end of the block. Once both children are found, the code casts rootView to LinearLayout directly. If someone points bind at a view whose root is a FrameLayout, the JVM raises a ClassCastException. That message is only the runtime's generic text about the two classes. It does not say that the grid_row_homemenu binding wanted a LinearLayout root.

I could keep the labelled block and collect several ids before breaking out, but that fights the shape. The whole point of break missingId is to stop at the first failure. I would rather write the two lookups as plain sequential statements, each adding its resource id to a List<Integer> when the lookup returns null. After both lookups, a non-empty list means at least one required view is missing, and I throw. Otherwise both locals are non-null and construction can go ahead. This reads top to bottom and has no label. It also makes the "every child is always searched" behaviour obvious to the next reader.

Compatibility with existing callers matters more here than tidiness. The exception type for missing views stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the message keeps its prefix, "Missing required view with ID: ", followed by the single getResourceName result. That message is identical to today's. Only when two views are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined by a comma and a space in lookup order. Lookup order is img_toolmenu then tv_toolmenu, the same order the current code searches in, so the first name in the list is the one that would have been reported before.

Turning ids into names moves into a small private helper, describeIds. It takes the root and the list, and joins getResourceName for each entry with a StringBuilder. I keep getResourceName rather than printing raw integers, for the reason the existing comment gives: a name is useful in a crash message and a number is not. The comment that explained this moves onto the helper, since that is where the call now lives. It keeps the same example, id/tv_toolmenu.

For the root type, I add an instanceof check after the missing-view check and before the cast. It throws a ClassCastException whose message says the root of grid_row_homemenu must be a LinearLayout and gives the actual class name of rootView. I keep ClassCastException as the type, so the kind of failure a caller sees is unchanged. Only the text improves. I place the check after the child lookups deliberately. A root that is both the wrong type and missing children still reports the missing children as a NullPointerException, exactly as today, because the current code also finds children before it casts.

Two examples make the difference concrete. Take a row view where neither child exists. Under the present code, id is set to R.id.img_toolmenu, the lookup fails, the block exits, and the message is "Missing required view with ID: " followed by the name of img_toolmenu, with tv_toolmenu never consulted. Under the new code, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the img_toolmenu name, a comma and space, and the tv_toolmenu name. Now take a row where only tv_toolmenu is missing. Before and after, the list or slot holds only that id, and the message is the singular form naming tv_toolmenu. The two messages are the same string.

Nothing else in the class needs to change behaviour. Both inflate overloads still end in bind(root), so they pick up the new reporting without any edit. The new code needs java.util.ArrayList and java.util.List, so those imports have to be added. The header comment currently says a missing child stops the call with an exception. That stays roughly true, but it should now say that all missing children are named together, and the bind javadoc has to be rewritten because its claim about never searching tv_toolmenu becomes false. The comment inside the block about reaching construction only with both children found still holds. I extend it to mention the explicit root check.

As for edge cases, getResourceName could in principle throw for an unknown id. The only ids passed are R.id.img_toolmenu and R.id.tv_toolmenu, which are the same constants the current code already resolves, so nothing new can fail there. The list is only read when it is non-empty, so the size-one branch and the plural branch cover every case that throws. Successful binding does a little more work, one list allocation and one instanceof. For a grid row that is negligible next to inflation.

A test should pin down four things. A row missing both children must produce the plural message naming both ids, with img_toolmenu first. A row missing only one child must produce exactly the old singular message. A valid row must bind with both fields set and getRoot returning the LinearLayout. A row with both children under a non-LinearLayout root must raise ClassCastException whose message mentions grid_row_homemenu and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid_row_homemenu layout, a LinearLayout with an ImageView and a TextView, to typed
  * fields. Callers use either inflate overload, which passes the new view to bind, or call bind on
- * an existing view; either way, a missing child stops the call with an exception.
+ * an existing view; either way, missing children stop the call with one exception naming all of
+ * them.
  */
 package com.quademex.abkat.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quademex.abkat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridRowHomemenuBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,52 @@
   }
 
   /**
-   * img_toolmenu is looked up first; if it is absent, tv_toolmenu is never searched for.
+   * Both img_toolmenu and tv_toolmenu are always looked up, so a row lacking both reports both
+   * ids in one exception instead of only the first one searched for.
    */
   @NonNull
   public static GridRowHomemenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource id.
-    int id;
-    missingId: {
-      id = R.id.img_toolmenu;
-      ImageView imgToolmenu = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolmenu == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgToolmenu = ViewBindings.findChildViewById(rootView, R.id.img_toolmenu);
+    if (imgToolmenu == null) {
+      missingIds.add(R.id.img_toolmenu);
+    }
+
+    TextView tvToolmenu = ViewBindings.findChildViewById(rootView, R.id.tv_toolmenu);
+    if (tvToolmenu == null) {
+      missingIds.add(R.id.tv_toolmenu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only with both children found. A root of any other type is reported by name
+    // rather than failing the cast without saying which layout expected it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of grid_row_homemenu must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GridRowHomemenuBinding((LinearLayout) rootView, imgToolmenu, tvToolmenu);
+  }
+
+  /**
+   * getResourceName turns each numeric id back into its name, so the message shows for example
+   * id/tv_toolmenu rather than a number. Names are joined in lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_toolmenu;
-      TextView tvToolmenu = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolmenu == null) {
-        break missingId;
-      }
-
-      // Reached only with both children found. The root must be a LinearLayout or the cast throws.
-      return new GridRowHomemenuBinding((LinearLayout) rootView, imgToolmenu, tvToolmenu);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id back into its name, so the message shows for example
-    // id/tv_toolmenu rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
